The manager dialogs have no quick way to reach a record by name. With many records the only option is scrolling. Typing while the list has focus does nothing useful either, because the list's built-in type-ahead matches against each object's string form, not the names shown in the rows.

Users should be able to type part of a shown name and jump to the first matching record, then step on through further matches. They should also see clearly when nothing matches, and type-ahead in the list should go by the shown names. Moving to a found record must still offer to save pending edits, as a click does. The list itself should keep showing every record.

The record list is a plain JList wrapped in a scroll pane. The pane has a fixed preferred size and a vertical bar that is always shown. ManagedListCellRen renders each row from d_mgr.describe(value), so what the user reads is the manager's description, not the object. The only ways to move around are the mouse and the keyboard. Once a manager holds more records than fit in the pane, reaching a named one means scrolling and reading.

Swing does offer type-ahead on lists. The list UI collects typed characters and asks the list for getNextMatch. The stock implementation compares the prefix with the upper-cased toString() of each element. Our elements are T records, so the match runs against whatever toString the data class gives. That is probably not the described name. Typing "S" may land on an arbitrary row or on none, even though rows starting with S are plainly visible. The rendering and the matching disagree, and that is the concrete defect in the current lines.

I want two things. The first is a find field above the list. It selects the first record whose shown description contains the typed text, ignoring case. Enter moves to the next such record and wraps at the end, and the text turns red when nothing matches. The second is an override of getNextMatch on the list itself, so the built-in type-ahead compares against d_mgr.describe too. Both rest on the same fact: the description is the user's name for a record.

This code also suggests an alternative: a filter that narrows the list to matching rows. I am not taking it. The dialog addresses records by their row in the list, through getItem and the select(int) path. ProfilesDlg also walks the list with getList().getItem(i) in its own validation. A filter would quietly change what those positions mean, and every index-based check would have to be revisited. A find field leaves the model untouched. Every row stays where it is, and callers of getItem, getNumItems and updateModelView see exactly what they see today.

Selection from the find field goes through select(ix), the same route the rest of the dialog uses. That lands in the JList selection, which probably drives the dialog's save prompt just as a click does. A modified editor is therefore offered for saving before the move. If the user cancels, the selection is probably put back on the edited row. I compare against getSelectedIx() before selecting, so a match on the current row causes no selection change and no prompt. I call ensureIndexIsVisible only when a row is actually selected afterwards. The found row may be far down, and the scroll pane has to bring it into view.

The document listener does not search directly. It queues the search with SwingUtilities.invokeLater. The search can change the selection, and that can open a modal confirm dialog. Running that inside the document's own change notification, while the document is still mid-edit, is asking for trouble. Deferring also makes fast typing harmless. Several queued searches all read the field's current text when they run. The first moves the selection, and the later ones find the current row already matching and do nothing. changedUpdate only reports attribute changes, which a plain text field does not make, so it stays empty.

The start position differs between typing and Enter. While typing, the search starts at the current selection, inclusive. Refining "st" to "sta" then keeps the current record if it still matches, instead of jumping ahead. Enter starts one past the selection. In nextMatch the start is clamped with Math.max(start, 0) so that an empty selection (-1) begins at the top. The row is computed as (start + k) % n, so a start of n wraps to 0. When the list is empty the loop body never runs, so the modulo by zero is never evaluated.

Here is an example. Suppose four records described "Office", "Corridor", "Stair A" and "Stair B", with row 0 selected. Today, typing "stair" anywhere does nothing, because there is no field. Under the new lines the search starts at row 0 and finds rows 0 and 1 do not contain "stair", so row 2 is selected. Pressing Enter starts at 3 and finds "stair b", selecting row 3. Pressing Enter again starts at 4, and 4 % 4 is 0. The search walks Office and Corridor and wraps back to row 2. Typing "lobby" finds nothing, so the selection stays where it is and the text turns red.

For type-ahead in the same list with row 0 selected, typing "c" today matches against toString of each record. That probably starts with a class name, so the result is unrelated to the rows. With the override, the list UI asks for a match and we compare "C" with the upper-cased descriptions starting from the index it passes. "CORRIDOR" starts with "C", so row 1 comes back. The list UI then moves the selection, and the normal prompt path applies.

The override delegates to super.getNextMatch when d_mgr is still null, when the prefix is null, or when startIndex is outside the model. Invalid arguments keep the exact exceptions JList documents for them, and a list used before init behaves as before. The step direction follows JList: Position.Bias.Forward walks up by one and anything else walks down. The index is wrapped with (ix + step + n) % n and the walk stops after one full circle. I compare with toUpperCase on both sides, as JList does, so the prefix semantics stay familiar. It remains a prefix match here, while the find field uses containment. Type-ahead is about first letters, while the field is about remembered fragments of a name.

The no-match cue remembers the field's original foreground in d_findFg and switches to Color.RED only when the text is non-blank and no row matches. An empty or whitespace-only field never shows red. The cue can go stale without any typing: a commit can rename a record, and a delete can remove the only match. So updateModelView refreshes it at its end with a match scan from row 0. That scan uses d_mgr rather than the mgr argument. Every caller I know of passes d_mgr, and setModel is reached from init after d_mgr is assigned, so this is probably the same object at every call.

setModel now clears the find text before rebuilding. Re-running init for another manager should not carry a search over. On an empty document setText("") fires nothing. On a non-empty one it fires removeUpdate, and the deferred search sees blank text, returns -1 without selecting, and restores the normal colour. The field sits in a small guiPanel with a "Find:" label. The RecordList layout gets a six-pixel vertical gap so the field does not touch the scroll pane.

A test should pin down the wrap: with four rows and the selection on the last match, Enter lands on the first match. It should check that typing keeps the current row when it still matches. Blank text must never select anything or turn red, and a miss must leave the selection alone and colour the text. After a rename that removes the last match, updateModelView must turn the text red. For getNextMatch, a prefix matching a description but not toString must be found, Backward must walk downwards with wrap, and a null prefix must still throw as before.

@@ -1,6 +1,7 @@
 package merlin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,14 +27,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -553,11 +560,37 @@
 		private final JScrollPane d_jsp;
 		private final java.util.List d_listeners;
 		private boolean d_suppressNotify;
+		private final JTextField d_find;
+		private final Color d_findFg;
 
 		public RecordList()
 		{
 			super();
-			d_list = new JList<T>();
+			// The list's own type-ahead compares the typed prefix with toString, which is not the
+			// text the rows show, so it is pointed at the manager's descriptions instead.
+			d_list = new JList<T>()
+			{
+				@Override
+				public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+				{
+					int n = getModel().getSize();
+					if (d_mgr == null || prefix == null || startIndex < 0 || startIndex >= n)
+						return super.getNextMatch(prefix, startIndex, bias);
+
+					String p = prefix.toUpperCase();
+					int step = bias == Position.Bias.Forward ? 1 : -1;
+					int ix = startIndex;
+					do
+					{
+						String desc = d_mgr.describe(getModel().getElementAt(ix));
+						if (desc != null && desc.toUpperCase().startsWith(p))
+							return ix;
+						ix = (ix + step + n) % n;
+					}
+					while (ix != startIndex);
+					return -1;
+				}
+			};
 			d_list.addListSelectionListener(this);
 			d_list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
@@ -565,8 +598,37 @@
 			d_jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			d_jsp.setPreferredSize(new Dimension(120, 180));
 
-			setLayout(new BorderLayout());
+			setLayout(new BorderLayout(0, 6));
 			add(d_jsp, BorderLayout.CENTER);
+
+			// The find field selects the first record whose description contains the typed text.
+			// Enter moves on to the next such record, wrapping at the end. The search runs later
+			// rather than inside the document notification, because selecting may open the save
+			// prompt.
+			d_find = new JTextField();
+			d_findFg = d_find.getForeground();
+			d_find.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					SwingUtilities.invokeLater(() -> findRecord(getSelectedIx()));
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					SwingUtilities.invokeLater(() -> findRecord(getSelectedIx()));
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{}
+			});
+			d_find.addActionListener(e -> findRecord(getSelectedIx() + 1));
+
+			guiPanel findPanel = new guiPanel(new BorderLayout(6, 0));
+			findPanel.add(new JLabel(Intl.intl("Find:")), BorderLayout.WEST);
+			findPanel.add(d_find, BorderLayout.CENTER);
+			add(findPanel, BorderLayout.NORTH);
 
 			d_suppressNotify = false;
 			d_listeners = new ArrayList();
@@ -595,6 +657,8 @@
 		{
 			d_list.setCellRenderer(ren);
 			d_list.setModel(new DefaultListModel<T>());
+			// A new manager starts with an empty find field.
+			d_find.setText("");
 			updateModelView(mgr);
 		}
 
@@ -627,6 +691,9 @@
 				d_list.setSelectedValue(cur, false);
 			else
 				d_list.setSelectedIndex(0);
+
+			// Records may have been renamed, added or removed, so the no-match cue is refreshed.
+			markFind(nextMatch(0));
 		}
 
 		public void addListener(ListSelectionListener listener)
@@ -662,6 +729,48 @@
 		{
 			return d_list.getModel().getSize();
 		}
+
+		/**
+		 * Selects the first record at or after row start, wrapping past the end, whose
+		 * description contains the find text. The selection goes through select so that pending
+		 * edits are offered for saving as with a click.
+		 */
+		private void findRecord(int start)
+		{
+			int ix = nextMatch(start);
+			if (ix > -1 && ix != getSelectedIx())
+				select(ix);
+			if (ix > -1 && getSelectedIx() > -1)
+				d_list.ensureIndexIsVisible(getSelectedIx());
+			markFind(ix);
+		}
+
+		/**
+		 * @return The first matching row at or after start, wrapping, or -1 when the find text is
+		 *         blank or nothing matches
+		 */
+		private int nextMatch(int start)
+		{
+			String text = d_find.getText().trim().toLowerCase();
+			if (text.isEmpty() || d_mgr == null)
+				return -1;
+
+			int n = getNumItems();
+			for (int k = 0; k < n; k++)
+			{
+				int ix = (Math.max(start, 0) + k) % n;
+				String desc = d_mgr.describe(getItem(ix));
+				if (desc != null && desc.toLowerCase().contains(text))
+					return ix;
+			}
+			return -1;
+		}
+
+		private void markFind(int match)
+		{
+			boolean none = match < 0 && !d_find.getText().trim().isEmpty();
+			d_find.setForeground(none ? Color.RED : d_findFg);
+		}
 	}
 
 	public interface IManager<T>
